AppListDialog treats its content as fixed once it is set up. Tapping a row leaves the check mark on the old choice, and calling setTitle or setItems on an open dialog has no visible effect. A preselected row far down the list opens out of sight, and each further set-up adds another divider.

Make one dialog instance usable while it stays open and when it is shown again: the mark follows the tap, the setters update what is on screen, the selected row is in view, and dividers stay single. Existing callers must compile unchanged, and dismissing stays with the listener.

The dialog takes one snapshot of its data. setUiBeforShow copies title into tv_title, then passes list and selectedItem to a new ListAdapter, whose constructor holds both as private vals. After that, nothing connects the dialog's fields to the views. setTitle and setItems only assign fields, so calling them on an open dialog changes nothing that the user can see.

The same snapshot explains the stale mark. onItemClick forwards the string to the AppListDialogListener and does nothing else, while onBindViewHolder keeps comparing each row with the selectedItem given at construction. Take items ["A","B","C"] with "A" selected. Tapping "C" today calls onItemSelected with "C", but checkIcon.isSelected remains true for row 0 and false for row 2. A listener that dismisses the dialog hides this, but one that keeps it open leaves the user looking at the wrong choice.

Two more gaps concern opening and reopening. With forty items and the selection at index 30, setUiBeforShow never scrolls, so the list starts at row 0 and the marked row is probably off screen. And every run of setUiBeforShow calls addItemDecoration on rv_list. If it runs twice for the same views, the RecyclerView holds two divider decorations, which probably doubles the gap between rows. I believe the base dialog calls setUiBeforShow on every show, but that still has to be checked. The guard I want is harmless either way.

The smallest fix would be to rebuild everything from the setters by calling setUiBeforShow again. I reject that because it replaces the adapter and the layout manager on every tap, which loses the scroll position, and it would stack dividers as well. Leaving the mark to each listener is no better, because the listener has no way to reach the adapter. The dialog should own the current selection, and the adapter should be able to change its data.

So the dialog keeps a reference to its adapter in a nullable property that setUiBeforShow assigns. Null then has a clear meaning: the views have not been filled yet, and the setters only store values as they do today. Once the property is set, setTitle also writes tv_title, and setItems passes the new array and selection to the adapter's update, which calls notifyDataSetChanged. A complete refresh is reasonable there because the whole array may differ.

A tap is a narrower change, so it gets its own method, select. It returns early if the text is already selected. Otherwise it stores the new text and notifies only the rows whose text equals the old or the new selection. For the example above, tapping "C" notifies rows 0 and 2 and leaves row 1 alone. Row 0 loses its mark and row 2 gains it.

I pass a payload with those notifications. Without one, the default item animator would probably cross-fade the whole row for what is only an icon change. The three-argument onBindViewHolder sets just the check icon when payloads are present and defers to the full bind when the list is empty. The click handler from the last full bind stays in place, and it is still correct because the row's item has not changed.

Order matters inside onItemClick. I update the dialog's selectedItem and move the mark first, and call the listener afterwards. That way, a listener that wants to refuse the choice, or to load a second level of options, can call setItems from inside onItemSelected, and its values win. If the listener ran first, the dialog would overwrite them with the tapped string. Storing the tap in the dialog also means that a later set-up builds its adapter with the last choice, unless the caller has passed a new one through setItems.

Matching stays by string equality. With items ["A","B","A"] and "A" selected, rows 0 and 2 are marked today, and they remain marked. If "B" is selected and the user taps row 2, select notifies all three rows, and rows 0 and 2 end up marked. Tracking a position would mark only one of them, but the listener and setItems both deal in strings, so a position could not survive a round trip through the caller. I leave that rule alone.

For scrolling, a small helper looks up the first index whose text equals selectedItem and calls scrollToPosition only if the index is not negative. A null selection or a string missing from the array therefore leaves the scroll position untouched. The helper runs at the end of setUiBeforShow and after a live setItems, but not on a tap, since the tapped row is already on screen. In the forty-item case, it asks for position 30 before the first layout.

For the dividers, I check itemDecorationCount before adding one. The alternative is to remember a flag in the dialog, but the count asks the RecyclerView itself, so it stays right even if the views were created anew. The colour and the 0.5dp size stay as they are.

Callers see little difference at compile time: the setters keep their signatures and still return the dialog, and ListAdapter's constructor takes the same arguments. BrowserActivity passes its current grade and gets the mark moving on a tap. BaseExerciseAnalysis passes null for the selection, so its list still opens with no mark, but the tapped row now gets one. If its listener dismisses the dialog, that is hardly noticeable. The comments that say a click leaves the mark alone, and that the adapter gets the selection once, become false and need rewording.

A test should pin down several things. After a tap on "C", only row 2 is marked and the listener receives "C" exactly once. Tapping the row that is already selected still reaches the listener. A listener that calls setItems with "A" inside onItemSelected leaves "A" marked. setTitle and setItems on an open dialog change the visible text and rows, while before set-up they only store. Finally, running setUiBeforShow twice leaves itemDecorationCount at 1.

@@ -2,9 +2,10 @@
  * Shows a titled single-choice list of strings in a RecyclerView and reports the tapped string to
  * an AppListDialogListener. Chained setters store the title, the items and the current selection.
  * setUiBeforShow then builds a ListAdapter from them and links the adapter's ItemClickListener to
- * the dialog listener. The adapter marks the row whose text equals the selection. A click neither
- * dismisses the dialog nor changes the mark, so both are left to the listener, which receives the
- * dialog itself.
+ * the dialog listener. The adapter marks the row whose text equals the selection. A click moves the
+ * mark to the tapped text and then calls the listener. It does not dismiss the dialog, which is
+ * left to the listener, which receives the dialog itself. Once the dialog is set up, setTitle and
+ * setItems also update what is on screen.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -32,6 +33,8 @@
     private var selectedItem: String? = null
     private lateinit var list: Array<String>
     private var listener: AppListDialogListener? = null
+    // Null until setUiBeforShow has filled the views; until then the setters only store values.
+    private var adapter: ListAdapter? = null
 
     interface AppListDialogListener {
         fun onItemSelected(dialog: AppListDialog, selectedItem: String)
@@ -51,29 +54,53 @@
 
     override fun setUiBeforShow() {
         tv_title.text = title
-        // The adapter gets the selection once, so the marked row only changes if the dialog is set
-        // up again.
+        // selectedItem follows the clicks, so a dialog that is set up again starts with the last
+        // choice marked.
         val adapter = ListAdapter(context, list, selectedItem)
         adapter.listener = object : ListAdapter.ItemClickListener {
             override fun onItemClick(item: String) {
+                // The mark moves before the listener runs, so a listener that calls setItems
+                // has the last word.
+                selectedItem = item
+                adapter.select(item)
                 // Passes the dialog itself so the listener can dismiss it, since nothing here
                 // does.
                 listener?.onItemSelected(this@AppListDialog, item)
             }
         }
         rv_list.layoutManager = LinearLayoutManager(context)
-        rv_list.addItemDecoration(com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context, R.color.viewTreeLine)).size(DensityUtils.dp2px(0.5f)).build())
+        // Decorations stay on the RecyclerView, so a repeated set-up must not add another divider.
+        if (rv_list.itemDecorationCount == 0) {
+            rv_list.addItemDecoration(com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context, R.color.viewTreeLine)).size(DensityUtils.dp2px(0.5f)).build())
+        }
         rv_list.adapter = adapter
+        this.adapter = adapter
+        scrollToSelection()
+    }
+
+    // Brings the first marked row into view; without a marked row the list stays where it is.
+    private fun scrollToSelection() {
+        val position = list.indexOfFirst { it == selectedItem }
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
     }
 
     fun setTitle(title: String): AppListDialog {
         this.title = title
+        if (adapter != null) {
+            tv_title.text = title
+        }
         return this
     }
 
     fun setItems(selectedItem: String?, items: Array<String>): AppListDialog {
         this.selectedItem = selectedItem
         this.list = items
+        adapter?.let {
+            it.update(items, selectedItem)
+            scrollToSelection()
+        }
         return this
     }
 
@@ -84,8 +111,8 @@
 
     class ListAdapter(
         private val context: Context,
-        private val items: Array<String>,
-        private val selectedItem: String?
+        private var items: Array<String>,
+        private var selectedItem: String?
     ) : RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
 
         var listener: ItemClickListener? = null
@@ -100,14 +127,50 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.textView.text = item
-            // Rows are matched by string equality, so every row whose text equals the selection is
-            // marked; for example, items ["A","B","A"] with selection "A" mark rows 0 and 2.
-            holder.checkIcon.isSelected = selectedItem == item
+            bindMark(holder, item)
             // The handler captures this row's item, and a recycled holder gets a new handler on
-            // each bind, so clicks always report the item currently shown.
+            // each full bind, so clicks always report the item currently shown.
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(item)
             }
+        }
+
+        // The only payload is MARK_CHANGED, which leaves the row's text and click handler as is.
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindMark(holder, items[position])
+            }
+        }
+
+        // Rows are matched by string equality, so every row whose text equals the selection is
+        // marked; for example, items ["A","B","A"] with selection "A" mark rows 0 and 2.
+        private fun bindMark(holder: ItemViewHolder, item: String) {
+            holder.checkIcon.isSelected = selectedItem == item
+        }
+
+        // Replaces the whole content, including the selection.
+        fun update(items: Array<String>, selectedItem: String?) {
+            this.items = items
+            this.selectedItem = selectedItem
+            notifyDataSetChanged()
+        }
+
+        // Moves the mark and rebinds only the rows that lose or gain it.
+        fun select(item: String) {
+            val previous = selectedItem
+            if (previous == item) return
+            selectedItem = item
+            items.forEachIndexed { position, text ->
+                if (text == previous || text == item) {
+                    notifyItemChanged(position, MARK_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            val MARK_CHANGED = Any()
         }
 
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
